Tapping share gives no response until the share image finishes loading. If the image server is slow or never answers, the panel stays away for as long as the load takes, and a load that finishes without a bitmap never opens it at all. Users will think the button is broken.

The panel should open within about five seconds of the tap. If the picture is not ready by then, or the load yields nothing, use the default logo. One tap must open at most one panel, even if the picture arrives late, and running out of time must not open a panel over a page the user has already left. Images that load promptly should share as they do today.

Today checkNeedDown hands the address to GlideUtils.getGlideFile with a RequestListener, and the only calls to onekeyShare.show(ctx) sit inside that listener. onLoadFailed sets the logo address and shows the panel. onResourceReady attaches the bitmap and shows it, but only when resource is not null. Nothing else in the method opens the panel, so the user's tap has no visible effect until Glide reports back.

That leaves two gaps. The first is time: nothing here limits the wait, so a slow host holds the panel back for as long as the load and its network timeouts last, with no sign that the tap registered. The second is the null bitmap: that branch skips both setImageData and show and then returns false, so the tap is simply lost. The picture is decoration on a share whose title, text and link are already filled in, so it should not decide whether the panel appears.

The fix belongs in checkNeedDown rather than in share. Several screens build their own OnekeyShare and call checkNeedDown directly with a logo field, while others go through share, which ends in the same call. A limit placed here covers both groups, and the signature stays as it is.

The simplest alternative is to show the panel at once with the address preset and drop the download. I don't want that, because it would give up the decoded bitmap that a successful load passes through setImageData today, and prompt loads are meant to behave as they do now. Setting a timeout on the Glide request is the other option, but that request is built inside GlideUtils, and a network timeout usually covers single connect or read steps, not the whole wait the user experiences. A delayed task on the main looper measures exactly what matters here.

Once there is a timer, up to two parties can want to open the panel: the timer and the load result. I put the decision in a small private class, PanelOpener, holding the context, the OnekeyShare, a Handler and an AtomicBoolean. Whoever wins compareAndSet sets the image and calls show; the loser returns without touching the OnekeyShare. Glide normally calls listeners on the main thread when loading into a target, but how GlideUtils starts the load still has to be checked, and the atomic flag makes the answer irrelevant to opening only once. The winner also removes the pending timer, so a quick load does not keep the activity referenced for the rest of the wait.

The timer starts before getGlideFile is called. A memory cache hit may deliver its result during that call, and with the timer already queued, open can remove it. In the reverse order the timer would be posted after the panel had opened; the flag would still stop a second panel, but the task would linger for no reason.

The timer also brings a new risk that I have to close. If the user presses back during the wait, Glide probably cancels a load tied to that activity, so no panel appears today. A bare timer would still fire and pop a panel over whatever screen comes next. So run first checks whether the context is an Activity that is finishing or, from API 17 on, destroyed, and returns if it is. That check applies only to the timer; load results open the panel without it, as they do now. Contexts that are not activities have no such state and simply go ahead.

Take an image address whose host accepts the connection and then stalls. Under the present lines nothing opens until the load fails, however long that takes. Under the new ones, after 5000 milliseconds run calls open(null), the logo address goes in through setImageUrl, and show runs once. If the bitmap turns up at eight seconds, compareAndSet returns false and the result is ignored, though the listener still returns false so Glide can deliver it to its target.

Next, a load that calls onResourceReady with resource equal to null. Now the condition is false and the user gets nothing. With the new code open(null) takes the same route as a failure, so the panel appears straight away with the logo. With a real bitmap arriving after 300 milliseconds, open attaches it with setImageData and shows the panel, which is the same outcome as before. An empty address still becomes the logo address before loading, and that load is subject to the same limit.

The logo address is written out at each fallback, and the timeout would be one more reason to reach for it, so I keep it in a single constant that share uses as well. The value does not change. Several comments become untrue and need rewording: the file header, which says the panel opens only from the load callback, the explanation beside the isImgEnd test, and the short Chinese remark before the final call.

Tests should use a controllable main looper and a captured listener. They should pin down that a stalled load shows once with the logo when the limit is reached, that a late bitmap causes neither a second show nor a setImageData call, that a null bitmap shows the logo immediately, that a prompt bitmap shows once and leaves no timer to act, and that a finishing activity gets no panel from the timer.

@@ -1,12 +1,17 @@
 /*
  * Shares a ShareBean through ShareSDK's OnekeyShare: share fills in the title, text, links and an
- * image URL, then checkNeedDown loads the image with Glide. The share panel opens only from the
- * load callback, with the default logo URL substituted when the load fails.
+ * image URL, then checkNeedDown loads the image with Glide. The share panel opens once, when the
+ * load ends or when the wait for it runs out, whichever comes first. The default logo URL is
+ * substituted when there is no bitmap by then.
  */
 package com.mivilia.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,30 +26,33 @@
 
 import app.util2.ListUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareUtils {
+    private static final String DEFAULT_IMG_URL = "https://cdn.example/skin/images/logo_300X300.jpg";
+    // 等待分享图片的最长时间，超时使用默认图片
+    private static final long IMG_WAIT_MILLIS = 5000;
+
     public static void checkNeedDown(final Context ctx, final OnekeyShare onekeyShare, String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "https://cdn.example/skin/images/logo_300X300.jpg";
+            url = DEFAULT_IMG_URL;
         }
-        // On success the decoded bitmap is attached as image data before show; on failure the logo
-        // URL is set instead. Returning false lets Glide still deliver the result to its target.
+        // The wait starts before the load, so a result delivered at once can still cancel it.
+        final PanelOpener panelOpener = new PanelOpener(ctx, onekeyShare);
+        panelOpener.startWaiting();
+        // Returning false lets Glide still deliver the result to its target.
         GlideUtils.getGlideFile(ctx, url,
                 new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        onekeyShare.setImageUrl("https://cdn.example/skin/images/logo_300X300.jpg");
-                        onekeyShare.show(ctx);
+                        panelOpener.open(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // A null bitmap shows nothing at all.
-                        if (resource != null) {
-                            onekeyShare.setImageData(resource);
-                            onekeyShare.show(ctx);
-                        }
+                        panelOpener.open(resource);
                         return false;
                     }
                 });
@@ -86,17 +94,61 @@
         String imgUrl = shareBean.getImgUrl();
         // This test only chooses the preset image URL. checkNeedDown still receives the raw
         // imgUrl, loads it even when isImgEnd rejected it, and switches to the logo only when it
-        // is empty or fails to load.
+        // is empty, fails to load, gives no bitmap or is not ready in time.
         if (ListUtils.allNotBlank(imgUrl) && isImgEnd(imgUrl)) {
             onekeyShare.setImageUrl(imgUrl);
         } else {
-            onekeyShare.setImageUrl("https://cdn.example/skin/images/logo_300X300.jpg");
+            onekeyShare.setImageUrl(DEFAULT_IMG_URL);
         }
 
         // 分享链接
         onekeyShare.setUrl(shareBean.getLink());
 
-        // 下载分享图片后再弹出分享
+        // 下载分享图片后再弹出分享，超时则直接弹出
         checkNeedDown(ctx, onekeyShare, imgUrl);
     }
+
+    /**
+     * Opens the share panel at most once, for the load result or for the end of the wait.
+     */
+    private static class PanelOpener implements Runnable {
+        private final Context ctx;
+        private final OnekeyShare onekeyShare;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        PanelOpener(Context ctx, OnekeyShare onekeyShare) {
+            this.ctx = ctx;
+            this.onekeyShare = onekeyShare;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMG_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the page during the wait.
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+            }
+            open(null);
+        }
+
+        void open(@Nullable Bitmap image) {
+            if (!opened.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (image != null) {
+                onekeyShare.setImageData(image);
+            } else {
+                onekeyShare.setImageUrl(DEFAULT_IMG_URL);
+            }
+            onekeyShare.show(ctx);
+        }
+    }
 }
